The attribute descriptions on menu items mislead anyone using them to work out why an item is hidden, checked or slow to fill. The one for `checked` says the opposite of what its name and default imply, `tooltip` talks about a button, and `hideIfDisabled` and `subMenuOnDemand` explain only one setting. Make these texts and the nearby comments accurate and complete, without changing how any attribute behaves.

These constants only declare attributes, so the diagnostic help they can offer is the text passed to `withDescription`. That text probably ends up in schema documentation or editor help, which is where a page author looks when a menu item does not behave as expected. A log statement would suit this badly: the declarations are built once as static fields, so nothing here runs for an individual menu item, and a message at class load would tell nobody which item is misconfigured. Correcting the descriptions puts the explanation where the question comes up.

The worst case is `CHECKED`. Its description says that if the expression is true the item will not be displayed as checked, and then gives false as the default. Read literally, an author who writes `checked="true"` is told to expect no check mark, and one who leaves it out is told to expect one. The attribute name and the stated default both point the other way, so I take the "not" as a slip. With the new text, `true` is described as displayed as checked and `false` as displayed without a check mark. The runtime evaluation lives elsewhere and should be checked against this reading, but the declaration itself keeps its name and its Boolean type.

`HIDE_IF_DISABLED` is correct but half finished. For `hideIfDisabled="false"` the present text leaves the author to infer the result, even though false is the value someone needs when an item vanishes unexpectedly. The new text says the item is then still displayed when its action is disabled. It keeps the statement that the default is true, because the Javadoc above relies on the description saying so. `TOOLTIP` mentions hovering over the button, which is simply the wrong widget for a menu item, so it now names the menu item.

For `SUB_MENU_ON_DEMAND`, the comment above the constant has a misspelling and a missing verb in the very sentence that explains why flattened items must not use the flag. I restate it as Javadoc, matching `HIDE_IF_DISABLED`, and keep the restriction. The description gains the other half: without the flag the sub menu is generated up front. The warnings that follow about flattened menus and expensive sub menus still read correctly after it, so I leave them alone.

Nothing changes for code that refers to these constants, and `MenuItemTreeNode` only uses the class as a child element type. What does change is the description text, so any generated schema or documentation that includes it will differ and may need regenerating. A test that pins exact wording would be brittle; if one is wanted, it should assert that the `checked` description no longer negates the true case, and that the attribute names and expression types are as before.

@@ -12,26 +12,36 @@
    * runtime. No default is set here, and the description states true.
    */
   public static final XmlAttributeDeclaration<String> HIDE_IF_DISABLED = expressionAttribute("hideIfDisabled", java.lang.Boolean.class.getName())
-      .withDescription("An optional boolean expression. If returns true, this widget will not be displayed when the action is disabled. Default to true.")
+      .withDescription("An optional boolean expression. If it returns true, this menu item will not be displayed when the action is disabled. " +
+          "If it returns false, this menu item is still displayed when the action is disabled. Default to true.")
       .build();
 
+  /**
+   * Declared as a Boolean expression, like {@link #HIDE_IF_DISABLED}. No default is set here,
+   * and the description states false.
+   */
   public static final XmlAttributeDeclaration<String> CHECKED = expressionAttribute("checked", java.lang.Boolean.class.getName())
-      .withDescription("An optional boolean expression. If true, this item will not be displayed as checked. Default to false.")
+      .withDescription("An optional boolean expression. If it returns true, this menu item will be displayed as checked. " +
+          "If it returns false, it is displayed without a check mark. Default to false.")
       .build();
 
   /**
    * Evaluated as a String expression, so the hover text can depend on runtime data.
    */
   public static final XmlAttributeDeclaration<String> TOOLTIP = expressionAttribute("tooltip", java.lang.String.class.getName())
-      .withDescription("An expression which, if defined, is evaluated to create help info if the user hovers the mouse over the button")
+      .withDescription("An expression which, if defined, is evaluated to create help info if the user hovers the mouse over the menu item")
       .build();
 
-  // This flag indicates a MenuItem that has the highest performance cost to render.
-  // It would layz load the nested MenuItems until user interact with it.
-  // NOTE: Must not set this flag for flattened MenuItems, because we do not what is needed to load
-  // until user can interact with its level 1 parent.
+  /**
+   * Marks a menu item that is very expensive to render. Its nested menu items are loaded lazily,
+   * once the user interacts with it.
+   * <p>
+   * NOTE: Must not be set for flattened menu items, because we do not know what needs to be loaded
+   * until the user can interact with the level 1 parent.
+   */
   public static final XmlAttributeDeclaration<Boolean> SUB_MENU_ON_DEMAND = booleanAttribute("subMenuOnDemand")
-      .withDescription("An optional attribute, if set, defer sub menu generation until user tries to open the menu. " +
+      .withDescription("An optional attribute. If true, sub menu generation is deferred until the user tries to open the menu. " +
+          "Otherwise the sub menu is generated up front. " +
           "Do not set this flag if this is an immediate child item under a flattened menu, because child items are still unknown " +
           "at the time they need to be flattened onto the parent menu. " +
           "DO NOT set this flag unless the sub menu of this widget is very expensive to generate. " +
